The transaction history adapter always shows every transaction it is given. A screen that wants only some of them, say outgoing ones, must filter the list itself and submit the result, and the adapter then no longer holds the full list. Let a screen limit the displayed rows and lift that limit without resubmitting. Date headers must fit the rows shown, and the default stays unfiltered.

At present `submitList` does two jobs in one body. It replaces the contents of `transactions` with the given list, and then it walks that same list to build the rows. There is no point between the two where a subset can be chosen, so the displayed rows always cover everything in `transactions`. A screen that wants a subset has to submit that subset, which overwrites `transactions`, and the screen then has to keep the full list elsewhere to restore it.

I want `transactions` to stay the complete submitted list and the choice of rows to become a separate step. So I split the body: `submitList` stores the input, and a private `rebuildItems` derives the rows from `transactions`. A nullable `transactionFilter` property calls `rebuildItems` from its setter, so setting or clearing it takes effect immediately, and a later `submitList` still respects it. The alternative of a filter argument on `submitList` would force the caller to hand over the full list again on every change. A constructor parameter could not change later, and it would touch a parameter list that `TransactionHistoryFragment` already fills positionally with the diff callback and the click lambda.

The date comparison needs care. It reads `this.transactions[i]` and `this.transactions[i - 1]`, which is correct only while those indices match `list`. Once `list` can be shorter than `transactions`, the comparison has to read `list` itself. Take three transactions dated "1 May", "2 May" and "1 May". Today `isDateDifferent` is true for all three. With a filter that accepts the first and the third, `list` has two entries, both "1 May", so the new comparison gives true and then false, and the two share one date group. Had I kept the old comparison, index 1 would have compared "2 May" with "1 May" and marked a second group for the same date.

With no filter set, `list` is `transactions` itself, whose contents were just copied from the argument, so the comparison sees the same dates as before and existing callers get the same rows. A filter that accepts nothing leaves `list` empty, the loop does not run, and no rows are built. The property is declared before the `init` block runs, and its null initializer writes the field without going through the setter, so construction does not trigger an extra rebuild. The comment on `transactions` says that `items` holds the same entries, which stops being true under a filter, so it needs rewording. A filter that captures mutable state is not re-evaluated until it is assigned again or a new list is submitted, which seems acceptable for a plain function property.

A test should pin down the three-date example with the filter set and then cleared, and check that `transactions` keeps all three entries throughout. It should also cover a filter that rejects everything, and a second `submitList` while a filter is active. The row updates themselves probably go through the injected diff callback, so the test needs a working one.

@@ -53,11 +53,21 @@
     }
 
     /**
-     * Holds the last list passed to submitList without headers, while items holds the same entries
-     * with headers interleaved.
+     * Holds the full last list passed to submitList without headers, while items holds the entries
+     * that transactionFilter accepts, with headers interleaved.
      */
     val transactions = arrayListOf<HistoryTransactionData>()
     private val items = arrayListOf<Any>()
+
+    /**
+     * Limits the displayed rows to the transactions it accepts, and null shows all of them.
+     * Setting it rebuilds the rows at once, and it stays in force for later submitList calls.
+     */
+    var transactionFilter: ((HistoryTransactionData) -> Boolean)? = null
+        set(value) {
+            field = value
+            rebuildItems()
+        }
 
     // binding
     private lateinit var headerItemBinding: HeaderItemBinding
@@ -74,8 +84,17 @@
     fun submitList(list: List<HistoryTransactionData>) {
         transactions.clear()
         transactions.addAll(list)
-        // This local shadows the field, and below, this.transactions is the input just copied, so
-        // its indices line up with list.
+        rebuildItems()
+    }
+
+    /**
+     * Builds the rows from the transactions that transactionFilter accepts and replaces items
+     * with them.
+     */
+    private fun rebuildItems() {
+        val list = transactionFilter?.let { transactions.filter(it) } ?: transactions
+        // This local shadows the field. The field may hold more entries than list, so below only
+        // list is indexed.
         val transactions = arrayListOf<Any>()
 
         for (i in list.indices) {
@@ -83,7 +102,7 @@
             // previous entry. For example, dates A, A, B give Header(A), t0, t1, Header(B), t2.
             // Equal dates that are not adjacent get separate headers.
             val isDateDifferent = if (i != 0) {
-                this.transactions[i].formattedDate != this.transactions[i - 1].formattedDate
+                list[i].formattedDate != list[i - 1].formattedDate
             } else true
 
             if (isDateDifferent) {
